Confirmed-order lines carry both an ordered and a delivered quantity, but nothing here uses the two together. The per-client product listing and the latest-row-per-code listing mix completed lines with open ones, and a completed line can hide an older one that is still open. Callers should be able to ask either listing for open lines only, and get a line's undelivered quantity and the discounted value of that part. Lines delivered in full or beyond the order count as closed. Existing calls must return what they return today.

A confirmed-order line has a quantita and a quantitaEvasa, and the difference between them is what the customer is still waiting for. The class never works that difference out. It offers listings that reduce many rows to one per product or per code, and it offers line amounts, but every one of them treats a line delivered months ago exactly like a line of which nothing has left the warehouse.

The sharper problem is the reduction itself. In getUltimi the rows arrive in the caller's order, and the first row for each codice wins. In fetchForProdotti the rows are asked for newest order first, and the row kept for a product comes from the first order returned. If that first row is completely delivered while an older one for the same product is still open, the older one disappears from the result. A caller that filters the returned list afterwards cannot get it back, because it has already been discarded.

That decides where the test has to sit. It belongs inside each loop, before a row can claim its product or its codice. A closed row must then be passed over as if it had not been read, so that the next open row for the same code takes the place. Filtering the finished list would be shorter, but it would give the wrong answer in precisely the case that matters.

Take getUltimi with a limit of 2 and three rows in this order: code A with quantita 10 and quantitaEvasa 10, code A with quantita 5 and quantitaEvasa 2, then code B with quantita 4 and quantitaEvasa 0. Today the first A row is kept, the second is skipped because A is already in codici, and B follows. The result contains a finished line for A and says nothing about the 3 pieces still due.

With the open-only option the first A row has a remainder of 0 and is skipped without touching codici or cont. The second A row has a remainder of 3, so it is kept and cont becomes 1. B is kept and cont becomes 2. The limit therefore counts open codes only, which is what someone asking for two open articles expects. Called with the present three arguments, the method still returns the first A row and B.

I could push the condition into SQL through filtro instead. In getUltimi that string goes straight to Controller, so a caller can in principle write the comparison by hand. In fetchForProdotti, however, filtro is appended to the condition on Prodotti, not to the one on the order lines, so the same trick does not work there. It would also leave null columns and over-delivery to each caller's wording. One rule in Java, used by both listings and by the amounts, is easier to keep consistent. The cost is that closed rows are still read from the database before being passed over, which the listings already do for duplicates.

The option is an extra boolean on a longer signature of each listing, and the present signatures hand over false. The number of arguments differs, so a call that passes null for filtro or limit stays unambiguous. With false the added condition short-circuits before it looks at any quantity, so the existing paths do no extra arithmetic and cannot be affected by odd data in those two columns.

In fetchForProdotti I put the check ahead of the lookup on Prodotti. A closed row can never be returned in open-only mode, so there is no reason to run a query for it. A null client still goes through the same body as before, and the comment there already promises an empty list for it, with or without the option.

The remainder needs a few decisions. A missing quantitaEvasa means nothing has been delivered, so the whole quantita is open. A missing quantita leaves nothing that can be called open, so the answer is 0. If more was delivered than ordered, say 12 against 10, the plain difference is -2, and a negative amount still to deliver makes no sense, so the result stops at 0. The same floor means that a line with a negative quantita counts as closed unless its quantitaEvasa is lower still, which seems right for something that is not going out to the customer.

I compare the remainder with zero exactly and use no tolerance. Both quantities are read as stored figures, not built up here by repeated addition, so equal figures subtract to exactly 0. If the delivered figure is probably accumulated somewhere upstream and could arrive as 2.3999 against 2.4, that line would show as open by a sliver. That still has to be checked against real data before I would choose a threshold, because an arbitrary one could hide a genuine small remainder on goods sold by weight.

For the value of the open part I start from calcolaTotaleRiga and scale it by remainder over quantita. The alternative is to repeat the price and discount arithmetic with a different quantity, but that would create a second copy of rules that must never drift apart. A proportion also avoids having to decide which unit the remainder should be priced in. For a line whose total is 36, with quantita 4 and quantitaEvasa 1, the remainder is 3, the share is 0.75 and the open value is 27. With nothing delivered the share is 1 and the open value equals the line total. As long as quantitaEvasa is not negative, the division never meets a zero quantita, because a zero remainder returns first, and a positive one implies a positive quantita.

Goods-discount and free-gift lines deserve a thought, because calcolaTotaleRiga makes them total zero. Their open value is therefore zero too, but they may still have pieces to ship. For that reason whether a line is open depends on quantity alone and never on value. Otherwise a free item that has not been delivered would vanish from the open listing, although the customer is still owed it.

I leave stato out of the rule. It may well have a value that marks a line as cancelled or closed by hand, but I do not want to guess at its vocabulary, and a caller of getUltimi can already narrow on it through filtro. The confirmed-products adapter calls calcolaTotaleRiga with the line itself, and since that method is only reused and not altered, it keeps getting the figure it gets now. The comments that promise the first row in order have to mention the option, because with it that promise holds only among open rows.

Tests should pin down the A, A, B case above with the option on and off, since it separates skipping a row early from filtering late. They should also cover a limit that closed rows would exhaust if they were counted, the remainder for a null quantitaEvasa, for exact delivery and for 12 against 10, and the open value for the 36 example and for a free-gift line that is still open. For the per-client listing, two orders containing the same product, the newer one delivered and the older one open, are enough to show that the older line comes back only when open lines are requested.

@@ -3,8 +3,10 @@
  * confirmed-order id to the shared order-line base. populateFields registers the column schema
  * with Controller, and populateObject builds an instance from a positional string array. The query
  * methods read rows through Controller, keep one row per product, document or code, and cap how
- * many come back. salva attaches a row to a confirmed order before saving it, and the two calcola
- * methods compute a line's discounted total and its net unit price.
+ * many come back; the listings per product and per code can also be limited to lines that still
+ * have goods to deliver. salva attaches a row to a confirmed order before saving it. The calcola
+ * methods compute a line's discounted total and its net unit price, the quantity still to be
+ * delivered and the part of the discounted total that belongs to that quantity.
  */
 package net.valvoza.enterprise.model;
 
@@ -111,7 +113,22 @@
 		return prod;
 	}
     
+    /**
+     * Returns one row per product ordered by the client, whether or not it has been delivered.
+     */
     public static ArrayList<ProdottiOrdiniConfermati> fetchForProdotti(Clienti cliente, String filtro) {
+		return fetchForProdotti(cliente, filtro, false);
+	}
+    
+    /**
+     * Returns one row per product ordered by the client.
+     *
+     * @param cliente the client whose confirmed orders are read
+     * @param filtro extra condition on Prodotti, starting with its own connector, or null
+     * @param soloDaEvadere true to consider only the rows that still have goods to deliver, so
+     * that a delivered row never hides an older open row of the same product
+     */
+    public static ArrayList<ProdottiOrdiniConfermati> fetchForProdotti(Clienti cliente, String filtro, boolean soloDaEvadere) {
 		Log.v("TAG", "cliente: " + cliente);
 		ArrayList<ProdottiOrdiniConfermati> prodottiOrdiniClienti = new ArrayList<ProdottiOrdiniConfermati>();
 		// A null client yields an empty list, not null.
@@ -123,8 +140,14 @@
 		
 		// The subquery keeps rows whose idOrdiniConfermati is the remote id of a confirmed order
 		// for this client, matched on cliente.id_remoto. Rows are asked for newest order first, so
-		// the row kept for each product comes from the first order returned.
+		// the row kept for each product comes from the first order returned or, with soloDaEvadere,
+		// from the first one in which the product is still open.
 		for (ProdottiOrdiniConfermati p : Controller.getArrayWhereOrder_ProdottiOrdiniConfermatiConOrdini(" AND " + TABLE_ID_ORDINI_CONFERMATI + " IN (SELECT " + OrdiniConfermati.TABLE_ID_REMOTO + " FROM " + OrdiniConfermati.TABLE_NAME + " WHERE " + OrdiniConfermati.TABLE_CL_CID + " = " + cliente.id_remoto + ")", OrdiniConfermati.TABLE_DATA_CREAZIONE + " DESC ", "ProdottiOrdiniConfermati")) {
+            // Closed rows are dropped before the product lookup, so they neither cost a query nor
+            // take the place of an open row.
+            if (soloDaEvadere && !p.isDaEvadere()) {
+                continue;
+            }
             // filtro is appended straight after the cid condition, so it must start with its own
             // connector, such as " AND ...". A product that fails the filter returns no Prodotti,
             // and its row is dropped.
@@ -139,6 +162,14 @@
 		return prodottiOrdiniClienti;
 	}
     
+    /**
+     * Tells whether part of this line is still to be delivered. Only quantities matter: a free-gift
+     * line with undelivered pieces is open even though its value is zero.
+     */
+    public boolean isDaEvadere() {
+        return calcolaQuantitaResidua(this) > 0;
+    }
+    
     public ProdottiOrdiniConfermati salva(SuperOrdini ordiniConfermati, Integer ordiniCid,  Boolean dontChangeOrdiniId) {
         SuperOrdini ordine = null;
         // With no order object, the order is looked up by local cid. If none exists, this row is
@@ -234,11 +265,27 @@
         return toreturn;
     }
 
+    /**
+     * Returns the first row of each codice, whether or not it has been delivered.
+     */
     public ArrayList<ProdottiOrdiniConfermati> getUltimi(String filtro, String orderBy, Integer limit) {
+        return getUltimi(filtro, orderBy, limit, false);
+    }
+    
+    /**
+     * Returns the first row of each codice.
+     *
+     * @param filtro condition on the rows, passed on to Controller
+     * @param orderBy order in which the rows are read
+     * @param limit highest number of codici to return, or null for no cap
+     * @param soloDaEvadere true to consider only the rows that still have goods to deliver; the
+     * other rows do not count towards limit
+     */
+    public ArrayList<ProdottiOrdiniConfermati> getUltimi(String filtro, String orderBy, Integer limit, boolean soloDaEvadere) {
         ArrayList<ProdottiOrdiniConfermati> prodottiDaMostrare = new ArrayList<ProdottiOrdiniConfermati>();
         ArrayList<String> codici = new ArrayList<String>();
         // filtro and orderBy go straight to Controller; for each codice, the row kept is the first
-        // one in that order.
+        // one in that order or, with soloDaEvadere, the first one that is still open.
         ArrayList<ProdottiOrdiniConfermati> prodottiOrdiniConfermati = Controller.getArrayWhereOrder_ProdottiOrdiniConfermati(filtro, orderBy, TABLE_NAME);
         
         int cont = 0;
@@ -248,6 +295,11 @@
             if (limit != null && cont == limit) {
                 break;
             }
+            // A closed row must not claim its codice, or it would hide an open row that comes
+            // later.
+            if (soloDaEvadere && !p.isDaEvadere()) {
+                continue;
+            }
             // contains compares with equals and also matches null, so only the first row with a
             // null codice is kept.
             if (!codici.contains(p.codice)) {
@@ -258,6 +310,42 @@
         }
         
         return prodottiDaMostrare;
+    }
+    
+    /**
+     * Computes the quantity of a line that is still to be delivered, in the same measure as
+     * quantita. The result is never negative: a line delivered beyond the order has nothing left.
+     */
+    public Float calcolaQuantitaResidua(SuperProdottiOrdini riga){
+        
+        Float ordinata = riga.quantita;
+        Float evasa = riga.quantitaEvasa;
+        // Without an ordered quantity there is nothing that can be open.
+        if (ordinata == null) {
+            return 0f;
+        }
+        // A missing delivered quantity means that nothing has been delivered yet.
+        if (evasa == null) {
+            return Math.max(ordinata, 0f);
+        }
+        return Math.max(ordinata - evasa, 0f);
+    }
+    
+    /**
+     * Computes the part of the discounted total that belongs to the quantity still to be
+     * delivered. Example: a line with total 36, quantita 4 and quantitaEvasa 1 gives 27.
+     */
+    public Float calcolaTotaleResiduo(SuperProdottiOrdini riga){
+        
+        Float residua = calcolaQuantitaResidua(riga);
+        // This also keeps a zero quantita away from the division below.
+        if (residua <= 0) {
+            return 0f;
+        }
+        // The line total is scaled, not computed again, so that prices, units and discounts follow
+        // the rules of calcolaTotaleRiga.
+        Float totale = calcolaTotaleRiga(riga);
+        return totale * (residua / riga.quantita);
     }
     
     @Override
